Calling loadReading before setFestivalId on the festival detail ViewModel sets reading up for festival 0 when no shared repository exists yet. That repository then stays in use, here and for other ViewModels, even after the real id arrives. An observeReadingState2 call made that early is silently dropped.

Reading should never start for an id nobody has set. An early load or observe request should take effect once the ViewModel has a repository, unless releaseReading or stopObservingReading withdraws it first. Hosts that set the id first, or that find a shared repository already present, should see no difference.

The reading calls depend on setFestivalId coming first when no shared repository exists, and nothing enforces it. festivalId starts at 0, and its own KDoc admits that a loadReading call made first would build the repository with id 0. Both loadReading and setFestivalId contain the same expression, which takes FestivalRepository.instance or creates a FestivalRepository(festivalId) and stores it in FestivalRepository.instance. In setFestivalId the id has just been assigned, so the expression is right there. In loadReading the id may still be the default.

The damage outlasts the early call. Suppose FestivalRepository.instance is null and a host calls loadReading and then setFestivalId(42). Today loadReading creates FestivalRepository(0), publishes it as the shared instance and calls startReading on it. setFestivalId(42) then changes festivalId to 42 but finds readingRepository initialised, so it keeps the repository built with 0. Any other ViewModel that asks for the shared instance afterwards gets the same wrong one.

observeReadingState2 fails differently in the same situation. Its condition requires readingRepository to be initialised, so a call made before that point does nothing and records nothing. If the host calls observeReadingState2 and then setFestivalId(42), no subscription is ever made unless the host calls observeReadingState2 again. readingState and readingPhase get no values from the stream, and nothing tells the host why.

MapActivity and RealEventActivity both use setFestivalId, loadReading and observeReadingState2, and probably in that order, so the usual path is probably fine today. The weakness is that a small reordering in a host would produce a wrong shared repository rather than a visible failure. I want the ViewModel to handle the order itself.

One option is to rebuild the repository in setFestivalId when the existing one was made with 0. That would mean replacing a shared object that other ViewModels may already hold, and moving a running job and its reference count across. Another is to throw from loadReading when the id is missing, but that turns a harmless ordering difference into a crash. Remembering the request is simpler: no repository is created until setFestivalId supplies an id, so there is nothing wrong to repair later.

So loadReading keeps reusing FestivalRepository.instance when there is one, because that path never needed the id. When there is none, it sets loadPending and returns. observeReadingState2 sets observePending when readingRepository is not initialised. setFestivalId obtains the repository exactly as before and then carries out whatever is pending, load first and observe second, which matches the documented order. With the earlier example, loadReading now leaves FestivalRepository.instance null, and setFestivalId(42) creates FestivalRepository(42) and calls startReading on it once.

There is a second way for the repository to appear: loadReading can adopt a shared instance while an observation is still waiting. If only setFestivalId looked at observePending, that observation would wait longer than it has to. loadReading therefore also carries out a pending observation once it has a repository. Both methods clear their own pending flag when they get through, and readingRequested and observingReadingState still limit startReading and the subscription to one each, so repeated calls do not double anything.

A remembered request must also be revocable. If a host calls loadReading and then releaseReading before any id is known, a later setFestivalId must not start a job that nobody intends to release. releaseReading therefore clears loadPending before its existing check, and stopObservingReading clears observePending in the same way. These assignments sit outside the conditions on purpose, because those conditions are false while the repository is missing. The reference count is not touched for a request that never started.

I deliberately do not test festivalId against 0. A host that passes 0 explicitly gets a repository today, and it still will, since the decision depends on whether a repository is available rather than on the value of the id. One visible consequence is that readingRepository stays uninitialised after an early loadReading with no shared instance, so code reading that property directly at that moment would throw. I still have to check that nothing depends on it in that window. The festivalId KDoc and the description at the top of the file also have to change, because both describe loadReading as able to create the repository.

Tests should reset FestivalRepository.instance to null and pin down the orders. After loadReading alone, the shared instance must still be null; after setFestivalId(42), it must exist and reading must have been started once. Calling observeReadingState2 first and setFestivalId(42) second must deliver stream values to readingState. loadReading, releaseReading and then setFestivalId(42) must start nothing, and the matching stopObservingReading sequence must leave the stream unsubscribed. A last case should put a repository in FestivalRepository.instance beforehand and check that loadReading uses it at once without an id.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a festival detail screen and its tabs. LiveData fields carry responses
  * and UI signals, and Rx subjects and SharedFlows carry one-shot events between the tabs and the
- * host. The reading feature runs in a fixed order. setFestivalId or loadReading obtains the shared
+ * host. The reading feature runs in a fixed order. setFestivalId obtains or creates the shared
  * FestivalRepository, and loadReading starts reading. observeReadingState2 maps the repository's
- * stream into readingState and readingPhase. stopObservingReading and releaseReading undo those
+ * stream into readingState and readingPhase. A load or observe call made before a repository is
+ * available is remembered and carried out later. stopObservingReading and releaseReading undo those
  * steps separately, and boolean flags keep each step to one effect per ViewModel.
  */
 package app.festival
@@ -30,7 +31,7 @@
 
     /**
      * Only setFestivalId writes this, so it stays 0 until then; a loadReading call made first
-     * would build the repository with id 0.
+     * never builds a repository from that default, it waits for the id or uses the shared instance.
      */
     var festivalId: Int = 0
         private set
@@ -67,6 +68,14 @@
             // there for other ViewModels.
             readingRepository = FestivalRepository.instance ?: FestivalRepository(festivalId).also { FestivalRepository.instance = it }
         }
+
+        // Carry out what was asked for before the repository existed, in the usual order.
+        if (loadPending) {
+            loadReading()
+        }
+        if (observePending) {
+            observeReadingState2()
+        }
     }
 
     val readingState: MutableLiveData<FestivalRepository.ReadingStateValue> = MutableLiveData()
@@ -80,17 +89,34 @@
      * Keeps startReading to one call per ViewModel until releaseReading resets it.
      */
     private var readingRequested: Boolean = false
+
+    /**
+     * Set when loadReading found neither a festival id nor a shared repository; setFestivalId
+     * then starts reading, unless releaseReading withdraws the request first.
+     */
+    private var loadPending: Boolean = false
     fun loadReading() {
         if (!::readingRepository.isInitialized) {
-            readingRepository = FestivalRepository.instance ?: FestivalRepository(festivalId).also { FestivalRepository.instance = it }
-        }
+            val shared = FestivalRepository.instance
+            if (shared == null) {
+                // Creating a repository here would publish one with the default id 0.
+                loadPending = true
+                return
+            }
+            readingRepository = shared
+        }
+        loadPending = false
 
         if (!readingRequested) {
             readingRepository.startReading()
             readingRequested = true
         }
+        if (observePending) {
+            observeReadingState2()
+        }
     }
     fun stopObservingReading() {
+        observePending = false
         if (::readingRepository.isInitialized && observingReadingState) {
             // clear() disposes the reading subscription but, unlike dispose(), leaves the
             // container usable, so observeReadingState2 can subscribe again.
@@ -99,6 +125,8 @@
         }
     }
     fun releaseReading() {
+        // A request that never started holds no reference, so it is only forgotten.
+        loadPending = false
         if (::readingRepository.isInitialized && readingRequested) {
             val repository = readingRepository
             // Example: two screens holding the job give a count of 2. The first release leaves 1
@@ -121,8 +149,20 @@
     }
 
     private var observingReadingState: Boolean = false
+
+    /**
+     * Set when observeReadingState2 was called without a repository; the subscription is made as
+     * soon as setFestivalId or loadReading obtains one, unless stopObservingReading comes first.
+     */
+    private var observePending: Boolean = false
     fun observeReadingState2() {
-        if (::readingRepository.isInitialized && !observingReadingState) {
+        if (!::readingRepository.isInitialized) {
+            observePending = true
+            return
+        }
+        observePending = false
+
+        if (!observingReadingState) {
             // The stream is subscribed on the io scheduler, so results go out through postValue,
             // which delivers them on the main thread.
             readingRepository.readingObservable
